DispatchLambda stores its two arguments as plain Objects and picks what to call from a bare int mode. If the values don't match the mode, nothing complains until invoke runs during recomposition. For example, a non-String title in mode 0 or a missing pinned item list for an unknown mode fails there with a ClassCastException, far from the code that built the lambda. Building an instance should fail at once, with a clear message, when the values don't fit the chosen mode. Each mode should also have a typed, named way to be built, so new call sites don't depend on magic numbers or argument order. Existing callers must keep working as they do now.

Today the class has two constructors. The six-argument one takes first and second as Objects and an int mode, and stores them without any check. The five-argument one forces mode 2 and takes a LazyLayoutPinnedItemList directly. All type checking happens in invoke. Mode 0 casts first to String and second to Function2. Mode 1 casts first to Modifier and second to Alignment. The default branch, which any mode other than 0 or 1 reaches, casts second to LazyLayoutPinnedItemList. A wrong value passed to the six-argument constructor is therefore accepted silently. It only fails when the composer first runs the stored lambda, and that failure is a ClassCastException thrown from inside recomposition. The stack trace then points at this class's invoke and not at whoever built the instance.

The constructor's own javadoc already admits this: a mode other than 0 or 1 "must supply the types that branch casts to". Nothing enforces it. The modes are also bare literals. The one caller I know of, in Navigation, writes new DispatchLambda(title, action, content, changed, dflt, 0). A reader there has to know that 0 means titledSection, and that first is the title and second the action.

I want to fix both problems in the class itself. First, I give each mode a named constant: MODE_TITLED_SECTION as 0, MODE_BOX_WITH_CONSTRAINTS as 1, MODE_PINNABLE_ITEM as 2. They are public static final ints, so they are compile-time constants and can label the switch cases. Second, I add three static factories, titledSection, boxWithConstraints and pinnableItem. Their parameter types match what each target actually needs. The first two forward to the six-argument constructor with the right constant. pinnableItem forwards to the existing mode 2 constructor. Third, the six-argument constructor checks first and second against the mode before it assigns any field. A mismatch raises an IllegalArgumentException that names the mode, the role, the expected type and the actual class.

Another approach would be to make the constructors private, or to turn mode into an enum. Both would break the existing call, which passes a literal 0 to a public constructor, and the fields are public finals that other code may read. Replacing the switch with subclasses per mode would also change the public shape of the class. Keeping the int and adding names and factories alongside is the compatible route. Old calls still compile and build the same instance, and new code can use the typed path.

The checks must follow the casts exactly, or the class would start rejecting values that work today. A Java cast of null succeeds, so a null first or second currently gets through invoke's casts. Whatever happens after that is the callee's business. So the helper, requireType, only complains when the value is non-null and not an instance of the expected class. It uses Class.isInstance, which handles the interfaces involved (Function2, Modifier, Alignment) the same way the cast does. For the default branch I check only second. first is handed to LazyLayoutPinnableItem as an Object with no cast, so any value is valid there. The default label also stays default rather than becoming MODE_PINNABLE_ITEM. A mode of 7 with a real pinned item list still reaches that branch, exactly as the javadoc says.

Two examples make the difference concrete. Take the six-argument constructor with first set to Integer 42, second set to some Function2, and mode 0. Today construction succeeds, and the first invoke throws a ClassCastException at the String cast. With the check in place, construction throws an IllegalArgumentException reading "mode 0 needs first to be a java.lang.String but got java.lang.Integer", and invoke is never reached. Now take mode 5 with an Alignment as second. Today it fails at invoke on the LazyLayoutPinnedItemList cast. Afterwards it fails at construction, and the message names mode 5, second and androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList. A correct instance, such as the one Navigation builds from a String title and a Function2 action, passes both checks and stores the same field values as before.

The five-argument constructor needs no checks, because its parameter types already match. I only replace its literal 2 with MODE_PINNABLE_ITEM, which is the same value. The case labels become the constants with the same values, so the dispatch in invoke does not change. The changed and defaults handling, including the role swap in the default branch, stays as it is. A three-element example still holds: index 3 and changedFlags 6 still pass 3 and updateChangedFlags(7).

Some comments have to follow the code. The header comment should say that the argument types are now checked when the instance is built. The six-argument constructor's javadoc currently says any other value "must supply the types that branch casts to". I reword it to state that a mismatch now throws IllegalArgumentException at construction and that null is still let through. The default-branch comments remain accurate.

The one behavioural change a caller could notice is when the exception happens. A mismatched construction now throws IllegalArgumentException immediately, where before it threw ClassCastException later. That is the point of the task. Code that builds valid instances sees no difference. The Navigation call probably passes a String title and a Function2 action, since those go straight into Navigation.titledSection's String and Function2 parameters through the cast today. That should still be confirmed, but the call compiles unchanged either way.

Tests should cover several cases. Each factory should produce the expected mode and field values. pinnableItem should put index into changed and changedFlags into defaults. The six-argument constructor should reject a wrong first in modes 0 and 1 and a wrong second in modes 0, 1 and an arbitrary mode such as 5, and the message should include the mode and both class names. Null first and second should still be accepted in every mode. Any object as first should be accepted in the default branch. A mode like 7 with a valid list should still reach LazyLayoutPinnableItem.

@@ -3,7 +3,9 @@
  * Mode 0 calls Navigation.titledSection with first as a String and second as a Function2. Mode 1
  * calls BoxWithConstraints with first as a Modifier and second as an Alignment. Any other mode
  * calls LazyLayoutPinnableItem with second as a LazyLayoutPinnedItemList. content is passed to
- * every target, and the second invoke argument is never read.
+ * every target, and the second invoke argument is never read. The types of first and second are
+ * checked against the mode when the instance is built, so a mismatch fails there and not inside
+ * recomposition. The static factories give each mode a typed way to be built.
  */
 package app.almanac;
 
@@ -30,11 +32,33 @@
     public final int defaults;
     public final int mode;
 
+    /** Calls Navigation.titledSection. */
+    public static final int MODE_TITLED_SECTION = 0;
+    /** Calls BoxWithConstraints. */
+    public static final int MODE_BOX_WITH_CONSTRAINTS = 1;
+    /** Calls LazyLayoutPinnableItem; any mode other than the two above reaches the same branch. */
+    public static final int MODE_PINNABLE_ITEM = 2;
+
     /**
-     * The last argument picks the mode. Any value other than 0 or 1 reaches the default branch and must supply
-     * the types that branch casts to.
+     * The last argument picks the mode. Any value other than 0 or 1 reaches the default branch. first and
+     * second are checked against the types the chosen branch casts to, and a non-null value of the wrong
+     * type throws IllegalArgumentException here. null is let through, as the casts in invoke allow it.
      */
     public DispatchLambda(java.lang.Object first, java.lang.Object second, ComposableLambdaImpl content, int changed, int defaults, int mode) {
+        switch (mode) {
+            case MODE_TITLED_SECTION:
+                requireType(first, java.lang.String.class, "first", mode);
+                requireType(second, Function2.class, "second", mode);
+                break;
+            case MODE_BOX_WITH_CONSTRAINTS:
+                requireType(first, Modifier.class, "first", mode);
+                requireType(second, Alignment.class, "second", mode);
+                break;
+            default:
+                // first is passed on without a cast in this branch, so only second is checked.
+                requireType(second, LazyLayoutPinnedItemList.class, "second", mode);
+                break;
+        }
         this.mode = mode;
         this.first = first;
         this.content = content;
@@ -47,7 +71,7 @@
      * This constructor forces mode 2 and stores index in changed and changedFlags in defaults.
      */
     public DispatchLambda(java.lang.Object value, int index, LazyLayoutPinnedItemList pinnedItemList, ComposableLambdaImpl content, int changedFlags) {
-        mode = 2;
+        mode = MODE_PINNABLE_ITEM;
         this.first = value;
         this.changed = index;
         this.second = pinnedItemList;
@@ -55,10 +79,37 @@
         this.defaults = changedFlags;
     }
 
+    /**
+     * Builds a mode 0 instance that calls Navigation.titledSection with title and action.
+     */
+    public static DispatchLambda titledSection(java.lang.String title, Function2 action, ComposableLambdaImpl content, int changed, int defaults) {
+        return new DispatchLambda(title, action, content, changed, defaults, MODE_TITLED_SECTION);
+    }
+
+    /**
+     * Builds a mode 1 instance that calls BoxWithConstraints with modifier and alignment.
+     */
+    public static DispatchLambda boxWithConstraints(Modifier modifier, Alignment alignment, ComposableLambdaImpl content, int changed, int defaults) {
+        return new DispatchLambda(modifier, alignment, content, changed, defaults, MODE_BOX_WITH_CONSTRAINTS);
+    }
+
+    /**
+     * Builds a mode 2 instance that calls LazyLayoutPinnableItem; index goes in changed and changedFlags in defaults.
+     */
+    public static DispatchLambda pinnableItem(java.lang.Object value, int index, LazyLayoutPinnedItemList pinnedItemList, ComposableLambdaImpl content, int changedFlags) {
+        return new DispatchLambda(value, index, pinnedItemList, content, changedFlags);
+    }
+
+    private static void requireType(java.lang.Object value, Class<?> type, java.lang.String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_TITLED_SECTION: {
                 Composer composerImpl = (Composer) p1;
                 var lambda = (Function2) second;
                 var message = (java.lang.String) first;
@@ -68,7 +119,7 @@
                 Navigation.titledSection(message, lambda, content, composerImpl, ret, defaults);
                 break;
             }
-            case 1: {
+            case MODE_BOX_WITH_CONSTRAINTS: {
                 Composer composerImpl = (Composer) p1;
                 var b = (Alignment) second;
                 var modifier = (Modifier) first;
